The class circle checks in the teacher screen tests can pass while the app misbehaves. The posting test claims the teacher's first class is used, but the teacher has only one class. The comment test never shows that a reply names the comment it answers. Neither test notices a message sent twice. The school set for one test also stays in the app for the next. These tests should fail when a dynamic or comment goes to the wrong place or is sent more than once, and each should leave the school and classes as it found them.

The posting test is called addDynamicSendsTheTextToTheTeachersFirstClass, but its answer for getLoginClass holds a single class, id 5 and name Sun. With one class, "the first", "the last", "all of them" and "the lowest id" are the same selection. The expected request ends in classIds=5, and every one of those selections produces it. So the name promises something that the data cannot show.

The comment test has a similar hole. It calls replyToComment for comment 31 on dynamic 21, then openCommentInput for dynamic 22, and expects an empty commentPid. That expectation also holds if replyToComment does nothing at all. No case here sends a reply, so nothing in this check establishes that a reply names its comment in the first place.

Both tests also compare just one POST request. Reading a matching request and comparing it says nothing about what follows. If the screen posted once per class, the first post could match exactly and a second post for another class would go unseen. A comment sent twice would pass in the same way.

Finally, the posting test sets schoolId to 3 on the shared appBean, and stop does not put it back. Whether the app object survives from one test to the next probably depends on how the test runner handles the application, but the tests should not rest on that. If it survives, a leftover school or class list can supply a value that the next test believes it has loaded from its own answer.

For posting, I want the answer to carry two classes, with the first having the higher id: 6 Moon, then 5 Sun. The expected request then ends in classIds=6. An app that picks the lowest id or the last class sends classIds=5 and fails, and one that sends every class also fails. With the single class used today, all three of those mistakes give classIds=5 and pass.

I keep the single-class case as its own test, because it is a legitimate situation and the present check on it should not disappear. The two cases differ only in the class list and the expected id, so the steps move into one private function, assertAddDynamicSends, which takes both. Copying the whole screen interaction would leave two versions to maintain, and only the class data matters to the distinction.

For comments I add a case that sends a reply. Replying to comment 31 on dynamic 21 with the text Thanks must produce dybanicId=21, commentPid=31 and content=Thanks, with the app's own user id between the first two. This gives the existing case its meaning: the empty commentPid there now stands against a case where the value must be present. The shape of the expected text follows the request that the existing case already compares.

Two more cases cover switching targets. A second reply, to comment 32 on dynamic 23, must replace the first, so the request names 23 and 32. A comment input opened for dynamic 21 and then for dynamic 22 must send to 22 with no replied comment. These are the neighbours of the existing stale-reply case. I leave out a reply opened after a plain comment input, because the expected precedence there should first be confirmed against the view model.

Typing, sending and comparing are the same in all four comment cases, so assertSendsComment holds them. It takes the dynamic id and a nullable replied id, and turns null into the empty text that the existing expectation has after commentPid=. The existing case therefore still compares the same full string, with dybanicId=22 and content=Nice. Comparing the full request is better than searching for fragments, because a wrong id in any field then fails.

The check for a repeated send is assertNoMore. It runs frames first, since a second send may only start once the answer to the first has been handled on the main looper. Then it takes requests until takeRequest gives null, and fails if any of them starts with the text of the send under test. Unrelated requests are allowed, because a view model may reasonably reload something after sending. The price is that each such check waits out whatever time takeRequest allows before it gives null, which I accept for these few tests.

That function consumes whatever is waiting, so it must come last. In the comment helper it follows the comparison of the first request. In the posting test it follows the check that the screen has closed. Placing it earlier would swallow requests that a later check wants to read, and its comment says that they are used up.

The closing check has two small gaps of its own. The variable closed could become true before anything is sent, and the final assertion would still hold, so I assert that it is false just before the click on send. After FamilyServer.settle the present code reads closed once. Waiting for it through until gives a late answer time to be handled, and still fails if back is never called.

For the shared state, start records schoolId and schoolClassList right after the server starts, and stop puts them back. I save the values instead of setting them to fixed defaults, because the tests should not have to know what an untouched appBean contains. The restoring function starts as an empty one and is not lateinit: JUnit 4 runs the After method even when the Before method throws, and an uninitialised property would then add a second failure to the real one. The restore covers every test in the class, so a test may set either value without cleaning up after itself.

What remains to confirm is the behaviour of the app under the new cases, namely that the posting screen preselects the first class in the order of the answer and that a reply takes its dynamic from the comment. The test name and the arguments of replyToComment both point that way. If one of the cases fails, that is probably a finding about the app, and it should be examined there before anyone relaxes the expected request.

@@ -38,6 +38,7 @@
 import com.demo.module_yyt_public.schoolarchives.UserMassageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,9 +67,19 @@
 class TeacherProfileAndCircleJobsTest {
     private lateinit var server: FamilyServer
 
+    /** Puts back the school and the classes that the app held before the test. */
+    private var restoreAppBean: () -> Unit = {}
+
     @Before
     fun start() {
         server = FamilyServer.start()
+        val appBean = App.getInstance().appBean
+        val schoolId = appBean.schoolId
+        val schoolClassList = appBean.schoolClassList
+        restoreAppBean = {
+            appBean.schoolId = schoolId
+            appBean.schoolClassList = schoolClassList
+        }
         HttpHelper.reSetHeadBean()
         com.demo.module_yyt_public.common.HttpHelper.reSetHeadBean()
         SpUtils.put("CommonUserType", "YYTTeacherRole")
@@ -81,6 +92,7 @@
     @After
     fun stop() {
         System.clearProperty("api.base.url")
+        restoreAppBean()
         HttpHelper.reSetHeadBean()
         ShadowChoreographer.setPaused(false)
     }
@@ -100,6 +112,16 @@
             r = URLDecoder.decode(r, "UTF-8")
         } while (!r!!.startsWith(start))
         return r
+    }
+
+    /** Fails if another request starting with the given text comes; all requests still waiting are used up. */
+    private fun assertNoMore(start: String) {
+        frames() // a further send may only start once the first is answered
+        var r = server.takeRequest()
+        while (r != null) {
+            assertFalse("sent once more: $r", r.startsWith(start))
+            r = server.takeRequest()
+        }
     }
 
     private fun screen(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -253,16 +275,57 @@
         val vm = ClassCircleViewModel(SavedStateHandle(mapOf("show_back" to true)))
         vm.replyToComment(DynamicListDataInfoComment(id = 31, dybanicId = 21))
         vm.openCommentInput(DynamicListDataInfo(id = 22))
-        vm.setCommentInput("Nice")
+        assertSendsComment(vm, "Nice", dynamicId = 22, repliedId = null)
+    }
+
+    @Test
+    fun aReplyIsSentWithTheRepliedComment() {
+        val vm = ClassCircleViewModel(SavedStateHandle(mapOf("show_back" to true)))
+        vm.replyToComment(DynamicListDataInfoComment(id = 31, dybanicId = 21))
+        assertSendsComment(vm, "Thanks", dynamicId = 21, repliedId = 31)
+    }
+
+    @Test
+    fun aReplyOpenedAfterAnotherReplyNamesOnlyTheLastComment() {
+        val vm = ClassCircleViewModel(SavedStateHandle(mapOf("show_back" to true)))
+        vm.replyToComment(DynamicListDataInfoComment(id = 31, dybanicId = 21))
+        vm.replyToComment(DynamicListDataInfoComment(id = 32, dybanicId = 23))
+        assertSendsComment(vm, "Welcome", dynamicId = 23, repliedId = 32)
+    }
+
+    @Test
+    fun aCommentGoesToTheDynamicOpenedLast() {
+        val vm = ClassCircleViewModel(SavedStateHandle(mapOf("show_back" to true)))
+        vm.openCommentInput(DynamicListDataInfo(id = 21))
+        vm.openCommentInput(DynamicListDataInfo(id = 22))
+        assertSendsComment(vm, "Lovely", dynamicId = 22, repliedId = null)
+    }
+
+    /** Types and sends a comment: one request, naming the dynamic and the replied comment (empty if none). */
+    private fun assertSendsComment(vm: ClassCircleViewModel, content: String, dynamicId: Int, repliedId: Int?) {
+        vm.setCommentInput(content)
         vm.sendComment()
-        assertEquals("POST /dynamic/comment/addComment dybanicId=22&userId=${App.getInstance().appBean.user_id}&commentPid=&content=Nice",
+        assertEquals("POST /dynamic/comment/addComment dybanicId=$dynamicId&userId=${App.getInstance().appBean.user_id}" +
+            "&commentPid=${repliedId ?: ""}&content=$content",
             request("POST /dynamic/comment/addComment"))
+        assertNoMore("POST /dynamic/comment/addComment")
+    }
+
+    @Test
+    fun addDynamicSendsTheTextToTheTeachersOnlyClass() {
+        assertAddDynamicSends("""[{"id":5,"className":"Sun"}]""", classId = 5)
     }
 
     @Test
     fun addDynamicSendsTheTextToTheTeachersFirstClass() {
+        // The first class has the higher id, so taking the lowest id, the last class or all of them fails.
+        assertAddDynamicSends("""[{"id":6,"className":"Moon"},{"id":5,"className":"Sun"}]""", classId = 6)
+    }
+
+    /** Posts a text as a teacher of the given classes: one request, to the given class, then the screen closes. */
+    private fun assertAddDynamicSends(classes: String, classId: Int) {
         App.getInstance().appBean.schoolId = 3
-        server.answer("/api/yey/baseClass/getLoginClass", """{"status":200,"data":[{"id":5,"className":"Sun"}]}""")
+        server.answer("/api/yey/baseClass/getLoginClass", """{"status":200,"data":$classes}""")
         val activity = screen()
         var closed = false
         activity.setContent { AddDynamicScreen(back = { closed = true }, toChooseClass = {}, toPreviewPhoto = { _, _ -> }) }
@@ -273,10 +336,12 @@
         val input = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Trip to the park"))
         frames()
+        assertFalse("the screen closed before sending", closed)
         click(activity, activity.getString(com.dalderen.lib_yyt_commonRes.R.string.send))
-        assertEquals("POST /dynamic/content/save content=Trip to the park&state=1&photoPath=&classIds=5",
+        assertEquals("POST /dynamic/content/save content=Trip to the park&state=1&photoPath=&classIds=$classId",
             request("POST /dynamic/content/save"))
         FamilyServer.settle()
-        assertTrue("the screen did not close after sending", closed)
+        assertTrue("the screen did not close after sending", until { closed })
+        assertNoMore("POST /dynamic/content/save")
     }
 }
